The signed-in part of the detail screen test cannot tell a comment that was written from one that is still sitting unsent in the input field, because both show the same text. The test should accept a comment only once it appears outside the field. The field should also be checked as cleared after the second comment, so that a failed send cannot look like success.

The signed-in part of this test types a comment into the node matched by `hasSetTextAction()`, performs the IME action and then calls `waitForText` with the text it has just typed. In Compose, `hasText` matches a node's editable text as well as its plain text, and `waitForText` probably matches in the same way. If so, the input field itself satisfies the wait as soon as the typing is done. The wait is meant to prove that the comment was written, yet an unsent draft passes it.

With "좋아요" as the input, the field holds that text before anything is sent, so the present wait can finish while no such comment exists. The toast assertion and the hint assertion that follow do catch some failures, but neither says that the comment is on screen. The second comment, "또 좋아요", is covered less well: after its wait only the toast count is checked, so a field that kept its text would go unnoticed.

I want the match itself to separate the two cases, so I combine `hasText` with the negation of `hasSetTextAction()`. For "좋아요" in the field alone, that matcher finds 0 nodes, and the wait goes on until exactly 1 node outside the field carries the text. Calling `waitForText` with a different count would not help, because one match in the field and one match in the list look the same to a count. Waiting for the hint before looking for the text would only show that the field was cleared, and a screen could clear its field without ever showing the comment.

Both comments go through the same steps, so I put them in one helper that types, sends and waits. Between typing and sending, the helper also asserts that no node outside the field has the text yet. This pins the edge case directly: a draft must not count as a comment, and a text that was already on the screen cannot be mistaken for the new one. The second comment contains the first one's text, but `hasText` compares the whole text by default, so "좋아요" in the list does not match a search for "또 좋아요".

The toast text, the hint after the first comment and the requirement of exactly one further toast all stay as they are. After the second toast I add the same hint assertion that the first comment already has, so that clearing the field is checked for each send. The toast count is still read before the second comment is typed, so the comparison with `toasts + 1` keeps its meaning. Everything the helper needs is already imported or is a member of the Compose test types in use, so the imports do not change.

@@ -42,6 +42,23 @@
     private fun open() = launch<CommunityDetailActivity>("communitydetailextra" to CommunityDetailExtra(1, "안녕하세요", 0L))
         .also { waitForText("처음 인사드립니다.") }
 
+    /**
+     * A comment shown on the screen, told apart from the same text still sitting in the input
+     * field: hasText alone matches the field's editable text too.
+     */
+    private fun written(comment: String) = hasText(comment) and !hasSetTextAction()
+
+    /**
+     * Types the comment, sends it and returns once it shows outside the field. Until it is sent,
+     * the draft must not count as a written comment.
+     */
+    private fun write(comment: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(comment)
+        compose.onNode(written(comment)).assertDoesNotExist()
+        compose.onNode(hasSetTextAction()).performImeAction()
+        waitFor { compose.onAllNodes(written(comment)).fetchSemanticsNodes().size == 1 }
+    }
+
     @Test
     fun detailShowsThePostAndItsPagedCommentsAndTheHeartLikesAndUnlikes() {
         // These 20 join the seed's single comment, 21 in all, so "댓글 19", the newest, is on the
@@ -82,9 +99,7 @@
         // Stepping down to STARTED and back to RESUMED replays the return from the login screen,
         // so the screen picks up the new sign-in.
         scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-        compose.onNode(hasSetTextAction()).performTextInput("좋아요")
-        compose.onNode(hasSetTextAction()).performImeAction()
-        waitForText("좋아요")
+        write("좋아요")
         assertEquals("댓글 작성이 완료되었습니다.", ShadowToast.getTextOfLatestToast())
         // The hint shows again, so the field was cleared after sending.
         compose.onNodeWithText("댓글 입력").assertExists()
@@ -94,11 +109,11 @@
 
         // Each comment written shows its toast.
         val toasts = ShadowToast.shownToastCount()
-        compose.onNode(hasSetTextAction()).performTextInput("또 좋아요")
-        compose.onNode(hasSetTextAction()).performImeAction()
-        waitForText("또 좋아요")
+        write("또 좋아요")
         // Exactly one more toast than before, so the second comment gets its own toast too.
         waitFor { ShadowToast.shownToastCount() == toasts + 1 }
+        // The field is cleared after this comment as well, leaving no draft to send twice.
+        compose.onNodeWithText("댓글 입력").assertExists()
     }
 
     @Test
